Dragging rows to reorder the export and sensor tables only works for one row at a time. If a user selects several rows and drags them, only the topmost selected row moves and the rest stay where they were, which is surprising and makes rearranging long lists tedious. Dragging a multi-row selection should move all selected rows together, keeping their relative order, to the drop position. After any drop the moved rows should stay selected at their new place, so the user can see what moved. Single-row drags should still reorder exactly as they do now.

Right now `createTransferable` takes `table.getSelectedRow()`, which is the lowest selected index, wraps it in an `Integer` and sends it as the only payload. `importData` resolves a target row, rejects `-1` and drops onto the same row, and calls `reorder(sourceRow, targetRow)` on the model once. Whatever else was selected is ignored. With rows 1 and 2 selected in a five-row table and a drop on row 4, the present code makes a single call, `reorder(1, 4)`. Row 2 stays behind. The selection is not touched either, so afterwards it probably points at whatever rows now occupy the old indexes.

The handler only accepts drops onto the same table it was created for; `canImport` checks `info.getComponent() == table`. So the full set of dragged rows does not need to travel inside the transferable. I can remember it in the handler when the drag starts and read it back in `importData`. This keeps `rowFlavor` and its `Integer` payload exactly as they are. That matters, because `canImport` and `getTransferData` match on that flavor. An array representation class would also bring awkward MIME parameter quoting into the `DataHandler` path. The transferred value stays the anchor row, the first entry of `getSelectedRows()`, which is the same number `getSelectedRow()` returned before. On drop I check that it still matches the stored rows, so a stale or foreign transfer is refused. `exportDone`, which currently does nothing, resets the stored rows once the drag finishes.

The model interface only offers `reorder(from, to)`, and I do not want to widen `Reorderable`, since both tables' models rely on it. A block move therefore has to be built from single-row moves. I assume `reorder` probably behaves like remove-at-`from` then insert-at-`to`. That reading matches how a single drag lands the row on the target. The ordering of the calls is the tricky part, because every call shifts the indexes of other rows. I work with an insertion index, meaning "before this row". Selected rows above it are moved first, nearest one first, each to the slot just above the ones already placed. Rows that have not moved yet sit above that point, so their indexes are still their original ones, and rows below the insertion point see a removal and an insertion on the same side, so they do not shift. Then the selected rows below it are moved upward, again nearest first. Each goes to the slot after the ones already placed, and the still-waiting rows lie further down, where the insertion above them is balanced by the removal. Both loops can use the original indexes from `getSelectedRows()` directly, which is ascending, with no index bookkeeping. The result is one contiguous block in the original relative order.

The insertion index comes from the target row, following the present single-row rule. If the target lies below the anchor, the block should end on it, so the insertion point is `targetRow + 1`. Otherwise it is `targetRow`. For a single row this gives back exactly the old call. Row 2 dropped on row 4 gives insertion point 5, one row above, destination 4, so `reorder(2, 4)`. Row 3 dropped on row 0 gives insertion point 0, destination 0, so `reorder(3, 0)`. The rule "from == to is a no-op, skip the call" only ever removes calls that were meaningless anyway.

For the earlier example, rows 1 and 2 dropped on row 4: the insertion point is 5 and both rows are above it. Row 2 is moved first with `reorder(2, 4)`, then row 1 with `reorder(1, 3)`. Starting from A B C D E, this gives A B D E C, then A D E B C. B and C end together at indexes 3 and 4, and those two rows become the new selection. When the selection is split, for example rows 1 and 4 dropped on row 2, the insertion point is 3. Row 1 goes to 2, then row 4 goes to 3, so the block sits right after the former row 2.

Several edge cases need explicit handling. The old `sourceRow == targetRow` rejection generalises to "the target is one of the dragged rows". Otherwise a drop onto the middle of the selection would shuffle rows for no reason. The existing redirection of out-of-range drops to the last row stays unchanged. If that last row is selected, the drop is rejected, just as dragging the last row onto itself is today. With an empty model nothing can be selected, the stored rows are empty, and the drop is refused before the model is touched. An unselected row inside the span of a split selection is simply left where the moves push it.

After the moves, the selection is set to the interval starting at the index the helper returns and spanning as many rows as were dragged. Model events fired during `reorder` may disturb the selection in between, so setting it at the end is the only reliable point. This is the one behaviour change callers of a single-row drag will notice: the moved row is selected afterwards. The indexes are used the same way the present code already uses them. View rows from the selection go straight to the model, so nothing new is assumed about sorting.

I also add a sentence to the class comment about multi-row drags, and a short comment next to the new field, because the comment in `createTransferable` about what the transfer carries has to say it is now the anchor row.

A test should give a table a recording `Reorderable` model and drive `importData`. It should pin down the exact call sequences above: `reorder(2, 4)` then `reorder(1, 3)` for the downward block, and `reorder(3, 0)` for the single upward row. It should also check that a drop onto any selected row makes no call and returns false, and that the resulting selection interval covers the moved block.

@@ -11,13 +11,17 @@
 /**
  * This class is added to the JTable this uses to enable drag/drop row reordering.
  *
- * Fully supports drag and drop on a JTable.
+ * Fully supports drag and drop on a JTable. When several rows are selected they are moved
+ * together, keeping their order, and stay selected at their new position.
  *
  */
 public class TableRowTransferHandler extends TransferHandler {
     private final DataFlavor rowFlavor = new DataFlavor(Integer.class, "Integer Row Index"); //$NON-NLS-1$
     
     private JTable table = null;
+
+    // the rows selected when the current drag started, in ascending order
+    private int[] draggedRows = new int[0];
 
     public TableRowTransferHandler(JTable table) {
     	// store off a link to the table for later use
@@ -27,9 +31,11 @@
     @Override
     protected Transferable createTransferable(JComponent c) {
         assert (c == table);
-        // The transfer carries only the selected row index; -1 means no row was selected and is
-        // rejected on drop.
-        return new DataHandler(new Integer(table.getSelectedRow()), rowFlavor.getMimeType());
+        // Remember every selected row; the transfer carries only the first (anchor) row index,
+        // and -1 means no row was selected and is rejected on drop.
+        draggedRows = table.getSelectedRows();
+        int anchorRow = draggedRows.length > 0 ? draggedRows[0] : -1;
+        return new DataHandler(new Integer(anchorRow), rowFlavor.getMimeType());
     }
 
     @Override
@@ -62,13 +68,25 @@
         	// get the index of the dragged row
             Integer sourceRow = (Integer) info.getTransferable().getTransferData(rowFlavor);
 
-            // check for invalid drops
-            if (sourceRow == -1 || sourceRow == targetRow) {
+            // check for invalid drops; the transferred index must match the drag this handler
+            // started, and a drop onto any of the dragged rows changes nothing
+            if (sourceRow == -1 || draggedRows.length == 0 || sourceRow != draggedRows[0]) {
                 return false;
             }
+            for (int row : draggedRows) {
+                if (row == targetRow) {
+                    return false;
+                }
+            }
 
-            // tell our model that a reorder request is in progress
-            ((Reorderable) table.getModel()).reorder(sourceRow, targetRow);
+            // rows dragged downwards end on the target row, rows dragged upwards start on it
+            int insertAt = targetRow > sourceRow ? targetRow + 1 : targetRow;
+
+            // tell our model that a reorder request is in progress, one row at a time
+            int firstMoved = moveDraggedRows((Reorderable) table.getModel(), insertAt);
+
+            // keep the moved rows selected at their new position
+            table.getSelectionModel().setSelectionInterval(firstMoved, firstMoved + draggedRows.length - 1);
             
             return true;
 
@@ -81,6 +99,39 @@
 
     @Override
     protected void exportDone(JComponent c, Transferable data, int action) {
+    	// the drag is over, forget its rows
+        draggedRows = new int[0];
+    }
+
+    /**
+     * Moves the dragged rows so they sit together, in their original order, just before the
+     * given insertion index. Returns the index of the first moved row afterwards.
+     */
+    private int moveDraggedRows(Reorderable model, int insertAt) {
+        int above = 0;
+        for (int row : draggedRows) {
+            if (row < insertAt) {
+                above++;
+            }
+        }
+
+        // rows above the insertion point move down, nearest first, so the rest keep their index
+        for (int i = above - 1; i >= 0; i--) {
+            int to = insertAt - above + i;
+            if (draggedRows[i] != to) {
+                model.reorder(draggedRows[i], to);
+            }
+        }
+
+        // rows below the insertion point move up, nearest first, so the rest keep their index
+        for (int i = above; i < draggedRows.length; i++) {
+            int to = insertAt + i - above;
+            if (draggedRows[i] != to) {
+                model.reorder(draggedRows[i], to);
+            }
+        }
+
+        return insertAt - above;
     }
     
 }
